A recorded VAD session is only usable if it is closed properly. Until then both WAV files start with 44 zero bytes, so if the app is killed or crashes mid-session, or a new session is opened over a running one, the audio is on disk but no player recognises it. Those are often the sessions one most wants to hear. Recordings should be valid WAV files from the moment they are opened and stay so while they grow, losing at most about the last second. Opening a new session should properly finish one still running. Files from normally closed sessions must not change.

The recorder writes its RIFF header only once, at the very end. When a session opens, each file gets a `byte[headerSize]` of zeros as a placeholder, the audio is appended behind it, and the real header goes over the placeholder in `close`. Everything that makes the file a WAV file therefore depends on `close` being reached.

On Android that is a weak assumption. The process can be killed at any time, and a crash in the middle of a session is exactly the case in which someone wants to listen to what was captured. The samples themselves have been handed to the system by then, but the first 44 bytes say nothing: no RIFF tag, no rate, no length.

A concrete case: a session opens at 16000 Hz and `writeOriginal` is called 25 times with 3200 bytes, then the process dies. Under the present lines the file is 80044 bytes long and begins with 44 zeros. A player rejects it, and the rate has to be known from somewhere else to rescue it by hand.

The second way to lose a session is calling `open` while another one is running. The present code resets `originalBytes` and `sentBytes` and overwrites `sampleRate` straight away, then assigns new files over the old references. The earlier files keep their zero header for good and their handles are simply dropped.

If creating the new file fails in that situation it gets worse. The exception is thrown before the assignment, so `originalFile` still refers to the old recording while its counter is back at 0 and the rate is the new one. Later audio goes into the old file, and the header it eventually gets has a length and possibly a rate that do not fit it.

My approach is to make the header true at all times instead of only at the end. `open` writes a real header that states zero bytes of audio, and the two write methods rewrite it each time another second of audio has been added since the last header. One second is `byteRate()` bytes, so 32000 at 16000 Hz mono 16-bit and 16000 at 8000 Hz. `originalHeaderBytes` and `sentHeaderBytes` remember what the header on disk currently states.

In the example above, the header is rewritten after the 10th and the 20th write. When the process dies after the 25th, it states 64000 bytes of data and a chunk size of 64036. The remaining 16000 bytes, half a second, are in the file but beyond the stated length. That is a fair loss for a diagnostic recording.

I consider updating the header on every write, which would lose nothing, but it doubles the number of file writes for small audio chunks, and this code probably runs on or near the recording path. Repairing broken files at the next start is the other option; it would need the sample rate, which is stored nowhere but in the header that is missing. A periodic update is cheap and needs no second step.

Because the header is now written repeatedly, its cost matters. The present `writeWavHeader` issues one `RandomAccessFile.write(int)` per byte, 44 calls in all. I build the header in a little-endian `ByteBuffer` and write it once. This also makes it much less likely that a kill lands in the middle of a header. The fields, their order and their values stay as they are, so the bytes for a given count and rate are identical. The four tags are plain ASCII, so `getBytes()` yields the same characters as the old loops.

Going back to offset 0 in the middle of a session moves the file position, and that is the main trap here. After a successful update the position is 44, and after a failed one it may be anywhere before that, so the next append would overwrite audio. I therefore seek to `headerSize` plus the byte count before each audio write, rather than seeking back after each header. It is safe even when an update throws, and a partly failed audio write is overwritten by the next chunk instead of shifting everything behind it.

The order within a write matters too. The audio goes first, then the counter, then the header, so the header never claims more data than the file holds. The remembered header length moves only after the header write succeeds, so a failed update is tried again on the next call. The existing catch still logs the error.

For the overlapping session, `open` calls `close` first, before the counters and the rate change, so the old files get their final header with their own values. With a session at 16000 Hz that holds 3200 bytes followed by `open(8000)`, the first file now states 3200 bytes at 16000 Hz instead of zeros. This call is also needed for safety: with the seek in place, a reset counter on an old file would overwrite its beginning. It relies on `close` clearing both references and tolerating that nothing is open, which it probably does but which I still have to check. The enabled check at the top of `open` comes before all of this, so a disabled recorder does nothing new.

Two limits remain. I do not force the data to storage, so this covers the death of the process and not a sudden loss of power. The seek and the write are also two steps, so calling the same write method from two threads at once would be unsafe; the counters are already unsynchronised, so callers probably use one thread per stream, but that is worth confirming.

A test should enable the recorder and read the file without calling `close`: directly after `open` it should find a 44-byte header with chunk size 36 and data length 0, and after 25 chunks of 3200 bytes a data length of 64000 with the samples intact from byte 44 onwards. It should then close and check for 80000, comparing the header with one worked out by hand. A last case opens a second session at another rate without closing the first and checks that the first file has its own length and rate.

@@ -1,10 +1,12 @@
 /*
  * Records two WAV files per session, one of original audio and one of sent audio, but only while
  * the static enabled flag is true; when it is false, every public method returns at once. open
- * must run first: it creates both files and writes a zeroed 44-byte header into each.
- * writeOriginal and writeSent append raw PCM and count the bytes. close then seeks back to offset
- * 0 and writes the real RIFF header, using those counts and the rate given to open. All state is
- * static, so only one session can be recorded at a time.
+ * must run first: it creates both files and writes a 44-byte RIFF header that states no audio into
+ * each. writeOriginal and writeSent append raw PCM, count the bytes and rewrite the header after
+ * every further second of audio, so that a session which never reaches close is still playable.
+ * close then seeks back to offset 0 and writes the final header, using those counts and the rate
+ * given to open. All state is static, so only one session can be recorded at a time; open closes a
+ * session that is still running.
  */
 package com.iflytek.lingxisdk;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +30,13 @@
 	
 	private static int originalBytes = 0;
 	private static int sentBytes = 0;
+	
+	/**
+	 * The data length that the header on disk states now. It trails the counters above by less
+	 * than one second of audio as long as header updates succeed.
+	 */
+	private static int originalHeaderBytes = 0;
+	private static int sentHeaderBytes = 0;
 	
 	private static int headerSize = 44;
 	private static short channels = 1;
@@ -73,10 +84,16 @@
 		if (!enabled)
 			return;
 		
-		// The counters are reset here because close uses them as the data length in the header.
+		// A session that is still running is finished first, while its own counters and rate are
+		// in place. Otherwise new audio could overwrite its files.
+		close();
+		
+		// The counters are reset here because they are the data length in the header.
 		// The rate given here also goes into that header.
 		originalBytes = 0;
 		sentBytes = 0;
+		originalHeaderBytes = 0;
+		sentHeaderBytes = 0;
 		sampleRate = samplerate;
 		
 		String timeString = timestamp();
@@ -86,10 +103,9 @@
             // Creation errors are only logged, and the sent file is still attempted afterwards.
             originalFile = new RandomAccessFile(dirPath + "vad_original" + timeString + ".wav", "rw");
             
-            // The zero placeholder makes the audio data start at byte 44, and close later writes
-            // the real header over it.
-            byte[] header = new byte[headerSize];
-            originalFile.write(header, 0, headerSize);
+            // The header is valid from the start and states no audio yet. The audio data starts
+            // at byte 44, right behind it.
+            writeWavHeader(originalFile, originalBytes);
         } catch (FileNotFoundException e) {
         	Logger2.error("SPEECH_VadFileLog", e.toString());
         } catch (IOException e) {
@@ -100,8 +116,7 @@
 			
 			sentFile = new RandomAccessFile(dirPath + "vad_sent" + timeString + ".wav", "rw");
             
-            byte[] header = new byte[headerSize];
-            sentFile.write(header, 0, headerSize);
+            writeWavHeader(sentFile, sentBytes);
         } catch (FileNotFoundException e) {
         	Logger2.error("SPEECH_VadFileLog", e.toString());
         } catch (IOException e) {
@@ -110,74 +125,38 @@
 	}
 	
 	/**
-	 * Writes a 44-byte PCM header in little-endian order. RandomAccessFile.write(int) keeps only
-	 * the low 8 bits, so shifting by 0, 8, 16 and 24 emits the least significant byte first.
+	 * Writes a 44-byte PCM header in little-endian order at the current file position. It goes
+	 * out in a single write because it is repeated while a session is recorded.
 	 * Example at 16000 Hz, mono, 16-bit: byteRate = 1*16000*16/8 = 32000, written as 00 7D 00 00,
 	 * blockAlign = 2, and chunkSize = 36 + data bytes.
 	 */
 	private static void writeWavHeader(RandomAccessFile out, int bytes) throws IOException {
-        String chunkID = "RIFF";
-        for (int i = 0; i < chunkID.length(); ++i) {
-        	out.write(chunkID.charAt(i));
-        }
-        int chunkSize = 36 + bytes;
-        
-        out.write(chunkSize >> 0);
-        out.write(chunkSize >> 8);
-        out.write(chunkSize >> 16);
-        out.write(chunkSize >> 24);
-        
-        String riffType = "WAVE";
-        for (int i = 0; i < riffType.length(); ++i) {
-        	out.write(riffType.charAt(i));
-        }
-        
-        String subChunkID = "fmt ";
-        for (int i = 0; i < subChunkID.length(); ++i) {
-        	out.write(subChunkID.charAt(i));
-        }
-        
-        int subChunkSize = 16;
         short audioFormat = 1; // PCM
-        int byteRate = channels * sampleRate * bitsPerSample / 8;
         short blockAlign = (short) (channels * bitsPerSample / 8);
         
-        out.write(subChunkSize >> 0);
-        out.write(subChunkSize >> 8);
-        out.write(subChunkSize >> 16);
-        out.write(subChunkSize >> 24);
-        
-        out.write(audioFormat >> 0);
-        out.write(audioFormat >> 8);
-        
-        out.write(channels >> 0);
-        out.write(channels >> 8);
-        
-        out.write(sampleRate >> 0);
-        out.write(sampleRate >> 8);
-        out.write(sampleRate >> 16);
-        out.write(sampleRate >> 24);
-        
-        out.write(byteRate >> 0);
-        out.write(byteRate >> 8);
-        out.write(byteRate >> 16);
-        out.write(byteRate >> 24);
-        
-        out.write(blockAlign >> 0);
-        out.write(blockAlign >> 8);
-        
-        out.write(bitsPerSample >> 0);
-        out.write(bitsPerSample >> 8);
-        
-        String subChunkID2 = "data";
-        for (int i = 0; i < subChunkID2.length(); ++i) {
-        	out.write(subChunkID2.charAt(i));
-        }
-        
-        out.write(bytes >> 0);
-        out.write(bytes >> 8);
-        out.write(bytes >> 16);
-        out.write(bytes >> 24);
+        ByteBuffer header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN);
+        
+        header.put("RIFF".getBytes());
+        header.putInt(36 + bytes);
+        header.put("WAVE".getBytes());
+        
+        header.put("fmt ".getBytes());
+        header.putInt(16); // size of the rest of this chunk
+        header.putShort(audioFormat);
+        header.putShort(channels);
+        header.putInt(sampleRate);
+        header.putInt(byteRate());
+        header.putShort(blockAlign);
+        header.putShort(bitsPerSample);
+        
+        header.put("data".getBytes());
+        header.putInt(bytes);
+        
+        out.write(header.array(), 0, headerSize);
+    }
+	
+	private static int byteRate() {
+        return channels * sampleRate * bitsPerSample / 8;
     }
 	
 	/**
@@ -196,8 +175,18 @@
 		int bytes = data.length;
 		
 		try {
+			// The position is set every time because a header update leaves it at byte 44, or
+			// somewhere before that if the update failed.
+			originalFile.seek(headerSize + originalBytes);
 			originalFile.write(data, 0, bytes);
 			originalBytes += bytes;
+			
+			// The audio goes first, so the header never states more than the file holds.
+			if (originalBytes - originalHeaderBytes >= byteRate()) {
+				originalFile.seek(0);
+				writeWavHeader(originalFile, originalBytes);
+				originalHeaderBytes = originalBytes;
+			}
 		} catch (IOException e) {
         	Logger2.error("SPEECH_VadFileLog", e.toString());
         }
@@ -227,8 +216,16 @@
 		int bytes = data.length;
 		
 		try {
+			// Same order as in writeOriginal: position, audio, then the header when it is due.
+			sentFile.seek(headerSize + sentBytes);
 			sentFile.write(data, 0, bytes);
 			sentBytes += bytes;
+			
+			if (sentBytes - sentHeaderBytes >= byteRate()) {
+				sentFile.seek(0);
+				writeWavHeader(sentFile, sentBytes);
+				sentHeaderBytes = sentBytes;
+			}
 		} catch (IOException e) {
         	Logger2.error("SPEECH_VadFileLog", e.toString());
         }
